Detecting the closest city is unreliable in two ways. The flag meant to keep detection from starting twice is never set, so every registration starts the location detector again, even while a detection is still running. When a detection reports an id that matches no city, the registered fragment receives the closest city from an earlier run as if it were the new answer. With duplicate ids it also receives a different city than a lookup by id would return. Only one detection should run at a time, and each should report its own result.

The manager starts a location detection in two places. The constructor calls startLocationDetector right after filling the city list. defineCity registers a CityFragment as the listener and starts the detector again when the defining flag is false. When a detection finishes, findClosestCity receives a city id, looks for the matching city in the shared list, stores it in closest and hands it to the listener.

The defining flag is declared false and nothing ever sets it to true. The check in defineCity therefore always passes, and every call starts the detector again. The clearest case is a fragment that registers while the constructor's detection is still running: that starts a second detection. A fragment that registers twice, for example when it is recreated, starts one more each time. The flag was clearly meant to prevent this, but as written it has no effect.

findClosestCity has a related problem. Its loop has no break and it never clears closest first. With a matching id, the last city carrying that id wins. With no matching id, closest keeps whatever an earlier detection left there, and the listener receives that city again. The current comment even describes this. The result is that a detection which could not place the user looks to the fragment like it succeeded, and it points at an old place.

Take a list with cities 3 and 7. If findClosestCity(7) runs and later findClosestCity(99) runs, the listener receives city 7 both times, although the second detection found nothing the app knows. After the fix, the listener receives city 7 and then null. Null is what it already receives today when the very first detection matches nothing, because closest starts out null, so the fragment probably handles that case already. Now take a list where two entries both carry id 7. Today findClosestCity(7) hands over the second entry while getById(7) returns the first. After the fix, both return the first entry.

For the flag, I want it to mean exactly "a detection this manager started has not reported back yet". It becomes true just before each start, in the constructor and in defineCity. It becomes false when findClosestCity runs. defineCity keeps registering the listener every time, because the newest fragment should be the one that receives the result. It only skips the start when a detection is already running. A fragment that registers during the constructor's detection then simply waits for that result instead of starting another one.

Order matters in both places. I set defining before calling startLocationDetector, not after it. If the detector ever reports back synchronously, findClosestCity then clears the flag after it was set. Setting it after the start would leave the flag true even though no detection is running, and defineCity would never start one again. In findClosestCity I clear the flag before calling the listener. If the fragment reacts to the result by calling defineCity, that call can start a new detection, because the previous one really is finished.

For the lookup, I reuse getById instead of keeping a second loop with different rules. getById stops at the first match and returns null when nothing matches, which is exactly the behaviour I want for closest. Assigning its result directly also replaces any previous value, so a stale city cannot survive a detection that found nothing. Keeping one lookup means getById, the selected city and the closest city all agree on which instance an id refers to. The header comment already promises that they refer to the same instances.

I considered an alternative: leave closest alone and only skip the listener call when nothing matches. That fixes the stale value, but the fragment would then wait forever for an answer to a detection that has ended. It would have no way to know that it should fall back to a manual choice. Handing over null reports the ended detection honestly. It matches what already happens on a first failed run, so I prefer it.

I also considered removing the detector start from the constructor and letting only defineCity start detections. That changes when the location is first requested. It could also delay the first closest-city result for code that probably depends on it arriving early, so I keep the eager start. I only mark it as running so that it counts.

One risk comes with a flag like this. If the distance manager ever finishes a detection without calling findClosestCity, for example when the location cannot be found, defining would stay true and later defineCity calls would never start a new detection. Today every registration retries, so that case hides itself. It still has to be checked that the distance manager reports back in every case. A failure reported as an id that matches no city goes through the new path: it clears the flag and delivers null.

The comments need updating along with the code. The header describes findClosestCity as only passing a match on. The defineCity comment doesn't say what the flag guards. The findClosestCity comment describes the last-match and stale-value behaviour that goes away, so I rewrite it. I give the field a short comment saying what defining means. I also document on getById that it returns the first match and null otherwise, since findClosestCity now depends on that.

Nothing changes for init, setSelectedCity or the selection accessors. Constructing the manager, calling init, and comparing getSelected and getSelectedCity with getById behave exactly as before. The list size and the selected instance do not involve the flag or closest. The defineCity signature stays the same, including the unused activity parameter, so callers that register fragments compile unchanged.

A test should pin down three things. First, with a stub detector, calling defineCity twice right after construction starts the detector only once, the start from the constructor, until findClosestCity runs. After that, defineCity starts it once more. Second, findClosestCity with a known id followed by an unknown one hands the listener the city and then null. Third, with two entries sharing an id, the listener receives the same instance that getById returns.

A test for the synchronous case would be useful as well. A detector stub that calls findClosestCity from inside startLocationDetector should leave defining false afterwards, so that a following defineCity starts a fresh detection.

@@ -3,7 +3,10 @@
  * reused, so getById, the selected city and the closest city refer to the same instances. The
  * selection is saved under the "city" key of the "main" preferences. init() must run before
  * setSelectedCity, because init() is where the preferences handle is created. findClosestCity
- * takes a city id, finds the match and passes it to the registered CityFragment.
+ * receives the city id found by a location detection, looks it up the same way getById does and
+ * passes the result, or null when no city matches, to the registered CityFragment. Only one
+ * detection runs at a time: the constructor starts the first one, and defineCity starts another
+ * only after the previous one has reported back through findClosestCity.
  */
 package com.pelremex.mcdonalds.database;
 
@@ -26,6 +29,9 @@
 	ArrayList<City> cities;
 
 	CityFragment listener;
+	// True while a location detection started by this manager has not yet reported back through
+	// findClosestCity. defineCity starts a new detection only when this is false, so registering
+	// again while one is running does not start the detector a second time.
 	boolean defining = false;
 
 	SharedPreferences mPreferences;
@@ -38,6 +44,10 @@
 		// The DataManager constructor has already loaded the JSON by this point. This call fills
 		// the cities field once, and later getAllItems calls return the same list.
 		cities = getAllItems();
+		// The first detection starts right away, so mark it as running before starting it. A
+		// fragment that registers before it reports back waits for this result instead of
+		// starting a second detection.
+		defining = true;
 		Statics.distanceManager.startLocationDetector();
 	}
 
@@ -89,6 +99,10 @@
 		return city;
 	}
 
+	/**
+	 * Returns the first city with the given id, or null when none has it. findClosestCity uses
+	 * the same lookup, so both agree on which instance an id refers to.
+	 */
 	public City getById(long id) {
 		City city = null;
 		for (City n : cities) {
@@ -117,26 +131,30 @@
 	}
 
 	/**
-	 * Registers the fragment that findClosestCity notifies, then starts the location detector
-	 * unless defining is true.
+	 * Registers the fragment that findClosestCity notifies. The latest fragment always replaces
+	 * the previous one. A new location detection starts only when none is running; otherwise
+	 * the fragment receives the result of the one already in progress. defining is set before
+	 * the detector starts, so a detector that reports back immediately still clears it.
 	 */
 	public void defineCity(CityFragment listener, Activity activity) {
 		this.listener = listener;
 		if (!defining) {
+			defining = true;
 			Statics.distanceManager.startLocationDetector();
 		}
 	}
 
 	/**
-	 * There is no break, so with duplicate ids the last match wins. If nothing matches, closest
-	 * keeps its previous value (null at first), and that value is what the listener receives.
+	 * Called when a location detection finishes. The first city with the given id becomes the
+	 * closest one, the same instance getById returns. If no city has that id, closest is set to
+	 * null instead of keeping the result of an earlier detection, so the listener never receives
+	 * a stale city as the answer to a new detection. The detection counts as finished either
+	 * way, and defining is cleared before the listener runs, so the listener may call defineCity
+	 * to start the next one.
 	 */
 	public void findClosestCity(long cityID) {
-		for (City city : cities) {
-			if (city.getId() == cityID) {
-				closest = city;
-			}
-		}
+		defining = false;
+		closest = getById(cityID);
 		if (listener != null) {
 			listener.setClosestCity(closest);
 		}
